Two versions can only be compared across all of their segments. A caller who wants to know whether 2.10.3 and 2.10.0 belong to the same 2.10 release line gets "different" and has to pick through the raw segment list, repeating the rule that missing segments count as zero.

Let callers order two versions, or ask whether they agree, on a chosen number of leading segments. Missing segments still count as zero, a number beyond both lengths means the full comparison, and a negative number is rejected. Existing ordering and equality must stay as they are.

The comparison in compareSegments always runs to the longer of the two lists. It computes n as the maximum of the two sizes and walks every index below it, returning at the first difference. That is right for a total order, but there is no way to ask a coarser question. Whether two versions share a major, or a major and minor, is a natural thing to ask of a dotted version, and the class offers no answer to it.

A caller can work around this, because segments is a public list, but only by rewriting what the loop already does: casting each element to Number, taking intValue, and substituting zero when one list is shorter. The last step is the easy one to forget. Someone who takes the first two elements of 2 and of 2.0.5 runs off the end of the shorter list, or decides that the two differ, while the padding rule here says both start with 2.0. The rule belongs in one place, so the limit belongs next to it.

I give the loop an upper bound supplied by the caller. A new method, compareLeading, takes the other version and a count, and sets n to the smaller of that count and the longer size. compareSegments then becomes the same comparison with Integer.MAX_VALUE as the count, which the minimum reduces to the longer size, exactly the bound it has today. With a single loop, the limited and the full comparison cannot drift apart on padding or on how a segment is read.

The alternative I considered is a method that returns a shortened Version, leaving callers to compare two of those. It would allocate two lists and two objects for a yes or no answer, and it would raise a side question: the constructor keeps the list it is handed, so a shortened version would be either a detached copy or a live view of the original. Bounding the loop avoids all of that and leaves the stored data alone.

Take 2.10.3 against 2.10.0. Under the present lines n is 3, indexes 0 and 1 tie, and index 2 compares 3 with 0, so the result is nonzero and no argument can change that. With a count of 2, n is 2, the loop ends after the tie on 10, and the result is 0. With a count of 3 or more, index 2 is reached again and the answer matches the full comparison. For 2 against 2.0.5, a count of 2 compares 2 with 2 and then the padded 0 with 0, a tie, while a count of 3 goes on to compare 0 with 5.

The edges of the count need a decision. Zero compares nothing, so any two versions tie; that is the consistent reading, and I say so in the Javadoc. A negative count would also skip the loop and quietly report a tie, which would hide a caller's arithmetic mistake, so it throws IllegalArgumentException carrying the value. The null check on other stays at the top of compareSegments and is repeated in compareLeading, since that can be called directly.

Most callers will want a yes or no, so matchesLeading wraps the comparison and tests for 0. I keep it apart from equals deliberately: a tie on leading segments is wider than equality, and equals has to keep agreeing with hashCode. The padding moves into a small private segmentAt, which reads a segment or gives 0 past the end. The cast to Number moves with it, so an element of another type still raises ClassCastException when it is reached. The opening comment has to describe the new route, and the class Javadoc gains an example.

A test should pin the 2.10.3 and 2.10.0 pair at counts 2 and 3, the padded pair 2 and 2.0.5 at the same counts, a count of zero, a count well past both lengths agreeing with compareSegments, and the exception for -1. It should also confirm that 2.10 still sorts above 2.9, and that 1.2 still equals 1.2.0, since both now pass through the bounded loop.

@@ -1,7 +1,8 @@
 /*
  * Holds a version as a list of numeric segments, ordered and compared by value, with missing
- * segments treated as zero. compareSegments does the work for both compareTo and equals. hashCode
- * ignores trailing zeros so that it agrees with that equality.
+ * segments treated as zero. compareTo and equals go through compareSegments, which is compareLeading
+ * without a limit. compareLeading and matchesLeading can stop after the first few segments, so their
+ * ties are wider than equality. hashCode ignores trailing zeros so that it agrees with equals.
  */
 package app.model;
 
@@ -13,6 +14,8 @@
 
 /**
  * A dotted version that compares numerically segment by segment, so `2.10.0` > `2.9.0`.
+ * Two versions can also be compared on their leading segments alone, so `2.10.3` and `2.10.0` tie
+ * on the first two.
  */
 public final class Version implements Comparable {
     /**
@@ -28,15 +31,23 @@
     /** Segment-wise compare; the shorter version is padded with 0 (`1.2` ties with `1.2.0`). */
     public int compareSegments(Version other) {
         Checks.requireNotNull(other, "other");
-        Integer zero = 0;
-        ArrayList mine = this.segments;
-        ArrayList theirs = other.segments;
+        return compareLeading(other, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like compareSegments, but looks at the first `count` segments only. A count of 0 ties any two
+     * versions, and a count past both lengths gives the full comparison.
+     *
+     * @throws IllegalArgumentException if `count` is negative
+     */
+    public int compareLeading(Version other, int count) {
+        Checks.requireNotNull(other, "other");
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        // Past the longer list both sides are all zeros, so there is nothing left to compare.
+        int n = Math.min(count, Math.max(this.segments.size(), other.segments.size()));
         // For 2.10 against 2.9, index 1 compares 10 with 9 and returns a positive result.
-        int n = Math.max(mine.size(), theirs.size());
         for (int i = 0; i < n; i++) {
-            // A segment that is not a Number throws ClassCastException here.
-            int d = Checks.compareInts(((Number) (i < mine.size() ? mine.get(i) : zero)).intValue(),
-                                ((Number) (i < theirs.size() ? theirs.get(i) : zero)).intValue());
+            int d = Checks.compareInts(this.segmentAt(i), other.segmentAt(i));
             if (d != 0) return d;
         }
         return 0;
@@ -44,6 +55,17 @@
 
     @Override public int compareTo(Object other) {
         return compareSegments((Version) other);
+    }
+
+    /** Whether both versions agree on their first `count` segments (`2.10.3` and `2.10.0` on 2). */
+    public boolean matchesLeading(Version other, int count) {
+        return compareLeading(other, count) == 0;
+    }
+
+    /** The segment at `index`, or 0 past the end of the list. */
+    private int segmentAt(int index) {
+        // A segment that is not a Number throws ClassCastException here.
+        return index < segments.size() ? ((Number) segments.get(index)).intValue() : 0;
     }
 
     @Override public boolean equals(Object obj) {
